The two time helpers used for home messages always show month, day, hour and minute, whatever the date. A message from last May looks exactly like one from this May, and the reader must work out whether "05-01 08:30" was yesterday.

Message times should read naturally against the device's current date: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the present month-day form for other days of this year, and the full date with year for any other year. Text that cannot be parsed must still come back as it is, and formatting with caller-chosen patterns must not change.

Both sSSZFormatTimeStr and normalFormatTimeStr do the same thing today: they fix an input pattern, fix the output pattern to "MM-dd HH:mm", and hand everything to formatTimeStr. The output pattern is a constant, so the result cannot depend on when the message is read. The comment in the first helper says openly that the year is dropped, and nothing anywhere in that path puts it back or signals that it is gone.

That loses real information. Suppose the device clock says 2024-05-02 10:00. normalFormatTimeStr("2023-05-01 08:30:00") gives "05-01 08:30", and normalFormatTimeStr("2024-05-01 08:30:00") gives "05-01 08:30" as well. One is a year old and the other is from yesterday, and the two strings are identical. The home message bean fills its time field from these helpers using a receive time on a database bean, so old entries probably do stay around long enough for this to matter.

The cause is that the display pattern is chosen before the date is known. I need the parsed Date first, and then a decision based on it and the current date. formatTimeStr has no room for that, because it takes one output pattern and applies it to every value. So the parsing has to be available on its own, and the choice of pattern has to sit between parsing and formatting.

I leave formatTimeStr as the general tool with its present signature and meaning. It is public and its contract is that the caller picks both patterns; quietly replacing the caller's output pattern whenever it happens to be "MM-dd HH:mm" would be a trap. Instead the two message helpers go to a new private formatMessageTimeStr, and both that method and formatTimeStr share parseTimeStr, which holds the existing try and catch. The stack trace on a ParseException stays, and so does returning the original string, now because parseTimeStr returns null and each caller checks for it.

The alternative of having each helper call formatTimeStr several times with different output patterns and compare the strings is tempting, since it needs no split. But it parses the same text repeatedly, and a failed parse comes back as the input text, which is indistinguishable from a successful result without more guessing. Working on a Date is simpler and makes the failure case explicit.

The decision itself lives in formatMessageTime(Date date, Date now). It tests today first, then yesterday, then the same year, and falls through to the pattern with the year. The order matters at New Year: when now is January 1, a message from December 31 belongs to another calendar year, yet "昨天" is the more useful label. Testing the year first would send it to the long form.

For yesterday I step a Calendar back by one DAY_OF_YEAR instead of subtracting twenty-four hours of milliseconds. In zones with daylight saving a day can last twenty-three or twenty-five hours, so a fixed subtraction close to midnight can land on the wrong date. Calendar.add handles that, and also rolls from January 1 to the last day of the previous year. isSameDay compares both YEAR and DAY_OF_YEAR, because the day number alone repeats every year.

Time zones stay consistent. The first helper's input carries an offset, and the parsed Date is an instant; both the default Calendar and the default SimpleDateFormat read it in the device's zone. On a device at +0800 with the same clock of 2024-05-02 10:00, "2024-05-01T16:30:00.000+0000" gives "05-02 00:30" at present and "今天 00:30" afterwards, which is right for that reader even though the text itself says May 1. With the clock as before, the two plain inputs become "2023-05-01 08:30" and "昨天 08:30", so they no longer collide.

Future times need no branch of their own. If the server clock runs ahead and a message is stamped a few minutes from now on the same date, it is labelled today; if it falls on tomorrow's date it gets the month-day form, or the form with the year when tomorrow is in the next year. I prefer that to an invented label for tomorrow, which a received message should hardly ever need.

One cost is worth stating. The text is worked out when the helper runs, so a label kept on screen across midnight would still say "今天" until the bean is built again. The absolute form does not age that way. I accept it for a message list, which is probably rebuilt when the screen is loaded, but it should be checked that the returned string is not itself stored anywhere. The width changes too: the form with the year is five characters longer than today's text, so the view that shows it should be looked at once with an old message.

The labels sit in the pattern constants as quoted literals, such as "'今天' HH:mm", so choosing a pattern is the whole decision and a single format call at the end produces the text. String resources would be the alternative, but the helpers take no Context, and making a time formatter depend on CommonApplication.getApplication(), which getChannelName has to fetch for its own lookup, would make it harder to run in a plain unit test. The public signatures stay the same, so the callers compile untouched, and the class comment has to say what the helpers now produce.

Tests should drive formatMessageTime with a fixed now, which is why it takes that argument and is package-private. The cases to pin down are today at 00:00, yesterday at 23:59, two days ago in the same year, the same month and day a year earlier, and December 31 seen from January 1. Separate tests should check that unparseable text such as "abc" comes back from both message helpers as given, and that formatTimeStr with "MM-dd HH:mm" still returns the plain month-day form for a date in an earlier year.

@@ -1,7 +1,8 @@
 /*
- * Formats timestamp strings as month-day hour:minute text, reads the install channel from the
- * app's manifest meta-data, and opens a known app by display name or else its download URL. Both
- * time helpers fix the patterns and delegate to formatTimeStr. The channel lookup uses the context
+ * Formats message times against the current date (today, yesterday, this year, other years),
+ * converts timestamp strings between given patterns, reads the install channel from the app's
+ * manifest meta-data, and opens a known app by display name or else its download URL. Both message
+ * time helpers only fix the input pattern. The channel lookup uses the context
  * from the common application class. App opening prefers a launch intent over a browser view.
  */
 package com.example.base.utils;
@@ -17,41 +18,88 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonSettingUtils {
 
+    // 消息时间的显示格式：今天、昨天、今年内、其他年份
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     //处理时间
     public static String sSSZFormatTimeStr(String timeStr) {
-        // Input carries milliseconds and a numeric zone offset such as +0800; the output drops
-        // year, seconds and zone.
-        return formatTimeStr(timeStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM-dd HH:mm");
+        // Input carries milliseconds and a numeric zone offset such as +0800; the output is in the
+        // device's zone and drops seconds and zone.
+        return formatMessageTimeStr(timeStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
     public static String normalFormatTimeStr(String timeStr) {
-        return formatTimeStr(timeStr, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        return formatMessageTimeStr(timeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 按 inputPattern 解析，按 outputPattern 输出；解析失败时原样返回
     public static String formatTimeStr(String timeStr, String inputPattern, String outputPattern) {
         // New formatters are built on each call, so no formatter state is shared between callers.
-        SimpleDateFormat inputPaser = new SimpleDateFormat(inputPattern);
-
         DateFormat outPut = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        try {
-            // parse reads from the start of the string and may ignore trailing text; a
-            // ParseException leaves date null, so the original string is returned.
-            date = inputPaser.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTimeStr(timeStr, inputPattern);
         if (date == null) {
             return timeStr;
         }
         return outPut.format(date);
     }
 
+
+    // 按当前日期选择显示格式；解析失败时原样返回
+    private static String formatMessageTimeStr(String timeStr, String inputPattern) {
+        Date date = parseTimeStr(timeStr, inputPattern);
+        if (date == null) {
+            return timeStr;
+        }
+        return formatMessageTime(date, new Date());
+    }
+
+    // now is a parameter so that the result depends only on the arguments and the device's zone.
+    static String formatMessageTime(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String outputPattern;
+        if (isSameDay(target, today)) {
+            outputPattern = TODAY_PATTERN;
+        } else if (isSameDay(target, yesterday)) {
+            // Checked before the year, so December 31 is still yesterday on January 1.
+            outputPattern = YESTERDAY_PATTERN;
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            outputPattern = THIS_YEAR_PATTERN;
+        } else {
+            outputPattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(outputPattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 解析失败时返回 null
+    private static Date parseTimeStr(String timeStr, String inputPattern) {
+        try {
+            // parse reads from the start of the string and may ignore trailing text.
+            return new SimpleDateFormat(inputPattern).parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getChannelName() {
         // Stays null when there is no application context, no meta-data, or the lookup throws.
